Saving a filtered signature can go wrong when the chosen output format has no alpha channel, such as JPEG. The filtered bitmap is compressed exactly as it is, so its transparent areas lose their transparency and usually come out dark. Strokes drawn in a dark ink can then disappear into the background. Callers should be able to ask for the signature to be saved over a solid background color of their choice. Saving without a color must keep working as it does today, with the bitmap written untouched and the same success and error reporting.

Today the job reads the filtered bitmap from the fragment's binding and compresses it with the given format and quality into a new FileOutputStream. That stream is opened on the file that toFile derives from outputUri. The job does nothing to the pixels first. Whatever alpha the filter leaves in the bitmap goes straight to the encoder, and what the encoder does with it depends entirely on the format.

For PNG or WEBP that is fine, because those formats keep alpha. For JPEG the alpha is simply dropped. Transparent pixels in a signature bitmap commonly hold zero color channels, so they usually end up near black. A signature extracted onto a transparent background and saved as JPEG then reads as a dark rectangle with dark strokes on it. Nothing in the job lets a caller prevent that. The only knobs are format, quality and the uri.

What I want is an optional background color. When the caller gives one, the job composites the filtered bitmap over an opaque fill of that color and writes the composite. When the caller gives none, the job writes the filtered bitmap exactly as now. I will store it as a nullable Integer field, backgroundColor, next to format, quality and outputUri. Null means "leave the pixels alone". Any int means "flatten onto this ARGB color".

I considered flattening automatically whenever format is JPEG, with white as the fill. That bakes a color choice into the job that the caller may not want, for example a paper-toned background. It also changes today's output for any caller already passing JPEG without warning. An explicit, opt-in color keeps existing behavior identical and leaves the decision with whoever knows how the image will be used.

Compatibility matters because the job is already constructed elsewhere with five arguments: the fragment, a format, 100, a uri, and a null continuation. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the color. The existing call keeps resolving to the five-argument form because the arities differ, so it compiles and behaves as before. create also has to carry the new field into the fresh copy it builds, or invoke would silently lose the color. I update its comment, which lists the copied values, accordingly.

The flattening lives in a small private static helper, flattenOnto. It creates an ARGB_8888 bitmap of the source's width and height, wraps it in a Canvas, fills it with drawColor, and draws the source at the origin with no paint. This needs android.graphics.Canvas, from the same platform package as the Bitmap the file already imports, so I add that import. I keep ARGB_8888 rather than copying the source's config, because a source with a lower-precision or hardware config could not be drawn into or could lose detail. For any format the encoder accepts, ARGB_8888 is safe.

Inside invokeSuspend I pick the bitmap to write after the existing null check: the filtered bitmap itself when backgroundColor is null, otherwise the flattened copy. The compress call then runs on that choice inside an inner try/finally. The finally recycles the copy only if it is not the filtered bitmap. The filtered bitmap belongs to the image view and must never be recycled here. The copy is ours and is useless once written, and a full-size ARGB_8888 signature can be several megabytes. The identity comparison is exactly the right test, since the copy is only ever a new object.

Error handling stays as it is. createBitmap and the drawing both run inside the outer try that catches every Throwable. So an out-of-memory error while allocating the copy becomes a Result failure and reaches cropCallback.onError, like every other error in that block does today. If compress or the stream constructor throws, the finally recycles the copy first and the outer catch still records the failure. The success branch and the onError branch after the try are untouched, so exactly one of them still runs.

Consider a 400 by 200 signature bitmap whose background pixels are fully transparent with zero color, and whose strokes are opaque near-black, saved with JPEG at quality 100. Under the present lines the JPEG usually comes out as a dark image in which the strokes are hard to make out. Under the new lines with backgroundColor set to 0xFFFFFFFF, the file is a 400 by 200 JPEG with a white background and dark strokes. The uri still goes into EditSignature with the fragment's content argument. With backgroundColor left null, through either constructor, the output is byte-for-byte what it is today.

A second case: PNG with a fill color. The composite is fully opaque, so the PNG loses its transparency. That is what the caller asked for by passing a color, and it may well be useful when the image goes somewhere that renders transparency badly. I do not special-case it. A semi-transparent fill color is also allowed: drawColor uses normal source-over blending on a cleared bitmap, so the background ends up partially transparent. That is consistent with "draw over this color" and needs no guard.

One thing to note is that the compress comment becomes slightly misplaced once the bitmap choice moves ahead of it. I keep the comment directly above the compress call and add a short one above the choice explaining when a copy is made and that it is recycled. The header comment at the top of the file also gains a sentence describing the optional background, so it does not claim the bitmap is always written as is.

Tests should pin down a few things. A null color writes the filtered bitmap instance without allocating or recycling anything, and the filtered bitmap is never recycled in any path. With a color, every pixel that was fully transparent in the source has exactly that color in the written image, and opaque pixels are unchanged. create must preserve the color, so a job run through invoke flattens the same way as the original. Finally, a failure during compress still leads to cropCallback.onError and not to EditSignature.

Nothing else in the file needs to move. The DebugMetadata annotation, the scope field, the success and error dispatch, and invoke's cast-and-run logic all stay as they are. The stream handling is likewise left alone, since it is not part of this option.

@@ -2,11 +2,14 @@
  * Coroutine body that writes the fragment's filtered bitmap to the file behind outputUri and then
  * hands that uri on. Any error while reading or writing is caught as a Result failure and passed
  * to the fragment's cropCallback. On success, the view model gets an EditSignature intent with the
- * uri and the fragment's content argument. invoke runs a fresh copy built by create.
+ * uri and the fragment's content argument. invoke runs a fresh copy built by create. When a
+ * background color is given, the bitmap is first drawn over an opaque fill of that color, so
+ * formats without alpha such as JPEG keep that background; without one it is written as is.
  */
 package io.dorvodex.app.ui.signature.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 
 import app.binding.SignatureFilterFragmentBinding;
@@ -42,14 +45,22 @@
     public final Bitmap.CompressFormat format;
     public final int quality;
     public final Uri outputUri;
+    // ARGB color to flatten the bitmap onto before writing, or null to write it untouched.
+    public final Integer backgroundColor;
 
     public SaveFilteredBitmapJob(SignatureFilterFragment fragment, Bitmap.CompressFormat format, int quality, Uri
             outputUri, Continuation<? super SaveFilteredBitmapJob> completion) {
+        this(fragment, format, quality, outputUri, null, completion);
+    }
+
+    public SaveFilteredBitmapJob(SignatureFilterFragment fragment, Bitmap.CompressFormat format, int quality, Uri
+            outputUri, Integer backgroundColor, Continuation<? super SaveFilteredBitmapJob> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.format = format;
         this.quality = quality;
         this.outputUri = outputUri;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -66,6 +77,7 @@
         Bitmap.CompressFormat format = this.format;
         int quality = this.quality;
         Uri outputUri = this.outputUri;
+        Integer backgroundColor = this.backgroundColor;
 
         // Holds the output uri on success, or a failure wrapping the thrown error
         Object result = outputUri;
@@ -82,10 +94,21 @@
                 throw new NullPointerException("Filtered Bitmap is null");
             }
 
-            // Compresses at the given format and quality straight into a new stream on the file
-            // that toFile derives from outputUri, which must use the file scheme.
-            filteredBitmap.compress(format, quality, new FileOutputStream(androidx.core.net.UriKt
-                    .toFile(outputUri)));
+            // Without a background color the filtered bitmap is written as is; with one, a flattened
+            // opaque copy is written instead and recycled once the write is done. The filtered
+            // bitmap itself belongs to the view and is never recycled here.
+            Bitmap outputBitmap = backgroundColor == null ? filteredBitmap
+                    : flattenOnto(filteredBitmap, backgroundColor);
+            try {
+                // Compresses at the given format and quality straight into a new stream on the file
+                // that toFile derives from outputUri, which must use the file scheme.
+                outputBitmap.compress(format, quality, new FileOutputStream(androidx.core.net.UriKt
+                        .toFile(outputUri)));
+            } finally {
+                if (outputBitmap != filteredBitmap) {
+                    outputBitmap.recycle();
+                }
+            }
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
@@ -113,11 +136,21 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies the fragment, format, quality and uri into a new job, then stores the scope on
-        // it.
+        // Copies the fragment, format, quality, uri and background color into a new job, then
+        // stores the scope on it.
         SaveFilteredBitmapJob job = new SaveFilteredBitmapJob(this.fragment, this.format, this.quality,
-                this.outputUri, (Continuation<? super SaveFilteredBitmapJob>) continuation);
+                this.outputUri, this.backgroundColor, (Continuation<? super SaveFilteredBitmapJob>) continuation);
         job.scope = value;
         return (Continuation<Unit>) (Continuation) job;
     }
+
+    // Draws the source over a fill of the given ARGB color into a new ARGB_8888 bitmap of the same
+    // size, so transparent areas take that color instead of whatever the encoder makes of them.
+    private static Bitmap flattenOnto(Bitmap source, int color) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flattened;
+    }
 }
